The envoy-page tests, and the many other activity tests that reuse the same row-choosing helper, can only move the cursor downward. Whenever the wanted row lies above the cursor, as it does for the teleport test after the referral rows, or for sequences such as 19 then 16, the helper depends on the list wrapping round. If the list does not wrap, or the row does not exist, the test spins forever instead of failing. Choosing a row should reach it from either side, and it should fail quickly with a clear message when the row cannot be reached.

The helper that all these tests share reads `selectedRow` from the top screen by reflection. While that value differs from the wanted row it presses DOWN and reads it again, then it presses FIRE. The comment above the loop states the assumption outright: only DOWN is pressed. That works when the cursor starts at or above the row. The question is what happens when it starts below.

It often does. The tests run in name order and each returns to the page it left, so the page probably keeps its cursor where the last choice put it. The h test chooses row 11, and the z test then chooses row 3. Other suites call the helper with 19, 16 and 17 in that order, and with 12, 14 and 13. In three of those cases, h then z, 19 then 16 and 14 then 13, the loop presses DOWN from a row greater than the target.

Take the cursor on row 11 and choose(3). If the list stops at its last row, DOWN leaves `selectedRow` at 11, the condition `11 != 3` never changes, and the test hangs without any message. If the list wraps, the loop goes down to the end, comes round through 0, 1 and 2, and stops on 3. That is correct, but it is correct only because of a property of the page that nothing checks. A row number the page does not have is worse. With a wrapping list the cursor cycles forever. With a stopping list it sits on the last row forever. Both cases look the same: the build stops making progress.

The fix belongs inside the helper, not in the tests that call it. The callers pass only a row number, and they should keep doing so. The helper compares the current row with the target and presses DOWN when the cursor is above it and UP when it is below. After every press it checks that the cursor really came nearer. Going down, the new row must be greater than the old one and no greater than the target. Going up, it must be smaller and no smaller than the target. A cursor that stays put, wraps round or jumps past the target fails an `assertTrue` that names the target and the row it was stuck on. This happens before FIRE is pressed, so nothing on the page is activated by accident. The loop can run only as many times as there are rows between the start and the target, so it always ends.

I also considered keeping DOWN only and adding a press limit. That would turn the hang into a failure, but it would still ask a non-wrapping list to do something it cannot, and a wrapping list would still need a full loop round to climb two rows. I also rejected an explicit reset of the cursor to row 0 before each choice. It would need its own presses and its own assumptions about wrapping, and it would throw away the cheap case where the row is just a step or two away.

With the new lines, cursor on row 11 and choose(3) gives eight UP presses, through 10, 9 and so on to 3, then FIRE. Cursor on row 0 and choose(2) behaves as before, DOWN twice and then FIRE, so the example in the old comment still holds. Cursor on row 11 and choose(99) gives one DOWN. The cursor either stays on 11 or wraps to 0, and either way the check fails at once with "the envoy's page cannot reach row 99 from row 11".

Pages that skip rows, perhaps disabled entries, are still handled. Any jump that lands between the old row and the target counts as progress. A jump past the target means the target cannot be chosen from that direction, and failing then is the honest result. A cursor that starts at -1 and is sent to row 0 takes one DOWN to 0, which satisfies the check. Callers in other suites get exactly what they get today whenever their target lies at or below the cursor. When it lies above, they now get a clean climb, where before they got either a wrap or a hang.

Reading the row happens in two places, so I give it a small helper, `selectedRow`, next to `choose`. It casts the reflected field to an int just as the old loop did. Its name does not clash with anything the other suites use, and `choose` and `tab` keep their signatures.

The tests should pin the new behaviour down. One new case, ordered after h, chooses row 4 again. Coming from row 11 the cursor has to climb, and the arena's level message must be the same as in the c test, after which FIRE closes it. A second case chooses row 99 and expects an `AssertionError` from the helper. Since FIRE is never pressed, it then asserts that the envoy's page is still on top with no dialog over it. If the helper returns normally instead, the case calls `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Both names begin with i, so they sort after h and before z, and the teleport test stays last.

After that second case the cursor probably sits on the last row or wherever the wrap left it. The z test's choose(3) then exercises the upward path a second time. I extend its comment to say that the cursor comes from a higher row and climbs to 3, and I keep the existing statement that it runs last because the teleport leaves the page.

Comments have to follow the behaviour. The class header says that choose moves the cursor to a row and confirms. It now says the cursor moves up or down, and that choose fails before confirming when the row cannot be reached. The javadoc on `choose` says the same. The inner comment that claimed only DOWN is pressed is replaced by one that explains why either direction may be needed and what counts as progress. The comment about waiting for the page with no dialog over it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the envoy's page one option per test and checks what each option opens. The tests run in
  * name order, so each one starts from the screen the previous one left. start enters the world and
- * opens the page. choose waits for the page, moves its cursor to a row and confirms. tab reads a
+ * opens the page. choose waits for the page, moves its cursor up or down to a row and confirms,
+ * failing before it confirms when the row cannot be reached. tab reads a
  * list screen's per-tab item vectors by reflection. Each test closes what it opened, except the z
  * test, which runs last because its teleport leaves the page for another map.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -32,17 +34,37 @@
         ActivityTest.talkTo('7', 58);
     }
 
-    /** Moves the page's cursor to the option and presses FIRE. */
+    /**
+     * Moves the page's cursor to the option, one UP or DOWN press at a time, and presses FIRE.
+     * Fails before FIRE if a press does not bring the cursor nearer the row.
+     */
     static void choose(int row) {
         // Both conditions are waited for: the page must be on top and no dialog may still be
         // shown, or the key presses below could reach another screen.
         Phone.waitFor("the envoy's page", () -> Phone.top() instanceof EventPage && Phone.canvas().getDialog() == null);
-        // Only DOWN is pressed, and selectedRow is read again after each press; with the cursor on
-        // row 0, choose(2) presses DOWN twice, then FIRE.
-        while ((Integer) Phone.field(Phone.top(), "selectedRow") != row) {
-            Phone.press(Phone.DOWN);
+        // The cursor may still be where an earlier choice left it, so the row can lie above or
+        // below it: DOWN is pressed while the cursor is above the row and UP while it is below,
+        // and selectedRow is read again after each press. With the cursor on row 0, choose(2)
+        // presses DOWN twice, then FIRE; with the cursor on row 11, choose(3) presses UP eight
+        // times, then FIRE.
+        int current = selectedRow();
+        while (current != row) {
+            boolean down = current < row;
+            Phone.press(down ? Phone.DOWN : Phone.UP);
+            int moved = selectedRow();
+            // Each press must bring the cursor nearer the row without passing it; a cursor that
+            // stays put or wraps round means the page has no such row, and the test fails here
+            // instead of pressing forever.
+            assertTrue("the envoy's page cannot reach row " + row + " from row " + current,
+                    down ? moved > current && moved <= row : moved < current && moved >= row);
+            current = moved;
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /** The row under the cursor of the screen on top, read by reflection. */
+    static int selectedRow() {
+        return (Integer) Phone.field(Phone.top(), "selectedRow");
     }
 
     static Vector tab(int n) {
@@ -178,9 +200,32 @@
     }
 
     @Test
+    public void ia_arenaIsReachedAgainFromALowerRow() {
+        // The referral rows chosen last lie below row 4, so the cursor has to climb back to it;
+        // the level check must answer as it did the first time.
+        choose(4);
+        assertEquals("您的等级还不满[c=ffff00]10级[/c]哦！", Phone.awaitDialogText());
+        Phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void ib_aRowThePageLacksFailsInsteadOfHanging() {
+        try {
+            choose(99);
+        } catch (AssertionError expected) {
+            // The cursor stopped short of row 99 and FIRE was never pressed, so the envoy's page
+            // is still on top with no dialog over it.
+            assertTrue(Phone.top() instanceof EventPage && Phone.canvas().getDialog() == null);
+            return;
+        }
+        fail("choose(99) pressed FIRE on a row the envoy's page does not have");
+    }
+
+    @Test
     public void z_teleportAfterConfirmingLoadsTheMap() {
         // Sorted last by its z name: confirming the teleport loads map 2 and leaves the envoy's
-        // page behind.
+        // page behind. The cursor probably comes from a higher row left by the earlier tests, so
+        // choose climbs to row 3 with UP.
         choose(3);
         assertTrue(Phone.awaitDialogText().startsWith("传送到郊外2"));
         Phone.press(Phone.LEFT_SOFT);
